In the salesperson picker, tapping the person who is already selected does nothing, so a mistaken pick can only be undone through the no-salesperson row. Tapping a selected person again should clear the choice and mark the no-salesperson row, in all three modes.

The click listener clears `isSelected` on every row of the active list and then sets `t.isSelected = !t.isSelected`. That reads like a toggle, but when `t` is one of the objects in that list, the clearing loop has already set it to false, so the flip always gives true. The state the row had before the tap is lost before anything uses it.

The fix is to read `t.isSelected` into a local before any branch clears its list, and to assign the opposite afterwards. Skipping the tapped row inside each loop would also work, but it would repeat the same condition for `datas1`, `datas` and `datasMain`. With the earlier state saved, the assignment no longer depends on the mode and can stand once after the branches. The `ammclcc_select_all` row needs the same value: today it is always unmarked after a tap, which would leave nothing marked on screen once a person can be cleared. Setting it to the saved state keeps exactly one choice marked after every tap.

Take staff A and B with A selected. Tapping A today clears both, flips A back to true and leaves the no-salesperson row unmarked. With the saved state true, A ends false and the no-salesperson row ends marked. Tapping B instead reads false, so B ends true, A ends false and the no-salesperson row is unmarked, the same as today.

Callers launch this screen with positions 1, 2 and 3, so a test should tap a selected row and an unselected row in each mode and check both the list and the no-salesperson row. It should also confirm after a second tap on the same person and expect an empty list. Callers probably accept that already, since the no-salesperson row stands for the same choice, but this still has to be checked. The comments on the listener and the file summary need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * init, initList and onStaffQuery switches on that same value. init labels the screen, wires the
  * title buttons, binds the list for the mode and asks the presenter for staff. onStaffQuery fills
  * that list, drops the excluded ids and marks earlier picks, and the confirm button sends back the
- * rows still marked.
+ * rows still marked. Tapping a marked person again unmarks them and marks the no-salesperson row
+ * instead, so confirm then sends back an empty list.
  */
 package com.dorritix.gym.ui.work.porder
 
@@ -146,31 +147,31 @@
             adapter.setDatas(datasMain)
         }
 
-        // Single choice: every row in the active list is cleared, then the tapped row t is
-        // flipped. When t is one of those list objects, the clear sets it to false and the flip
-        // sets it to true, so tapping an already selected row leaves it selected.
+        // Single choice: every row in the active list is cleared, then the tapped row t gets the
+        // opposite of the state it had before the tap. That state is read first, because the clear
+        // resets t as well. Tapping an already selected row therefore unselects it.
         adapter.setOnItemContentClickListener { _, _, _, t ->
+            val wasSelected = t.isSelected
             if(position != 1){
                 if(position != 2){
                     datas1.forEach {
                         it.isSelected = false
                     }
-                    t.isSelected = !t.isSelected
                 }else{
                     datas.forEach {
                         it.isSelected = false
                     }
-                    t.isSelected = !t.isSelected
                 }
             }else{
                 datasMain.forEach {
                     it.isSelected = false
                 }
-                t.isSelected = !t.isSelected
-            }
-
-            // Picking a person unmarks the no-salesperson row.
-            findViewById<CSStandardRowBlock>(R.id.ammclcc_select_all).eleEnd()?.isSelected = false
+            }
+            t.isSelected = !wasSelected
+
+            // Picking a person unmarks the no-salesperson row, and unselecting that person marks
+            // it again.
+            findViewById<CSStandardRowBlock>(R.id.ammclcc_select_all).eleEnd()?.isSelected = wasSelected
 
             adapter.notifyDataSetChanged()
         }
